If a user taps sign up to open the sign-up options and then rotates the device, or the activity is otherwise recreated, the welcome screen comes back with the options collapsed and the single sign-up button showing again. The user has to tap it a second time. The screen should come back the way the user left it: options open if they were open, collapsed otherwise.

Today the sign-up button's click listener opens the options with three visibility changes. It makes signUpContainer and hiddenContainer VISIBLE and hides signUpButton. onBackPressed undoes part of that. Nothing records which of the two states the screen is in. When the activity is recreated, onCreate calls setContentView, initViews and setClickListeners, and every view starts from the layout's defaults. Android's saved view state does not cover visibility, so the open options are lost and signUpButton shows again. The cause is that this piece of UI state lives only in view visibilities and is never written to the instance state Bundle.

I want to record one boolean in onSaveInstanceState: whether signUpContainer is VISIBLE. It goes under a private key constant declared next to TAG. onCreate already receives savedInstanceState. After initViews and setClickListeners have bound the fields, it reopens the options when that boolean is true. The click listener and the restore must do exactly the same thing, so I move the three visibility changes into a protected showSignUpOptions method. The listener calls it, and so does onCreate. That also fits the class's habit of protected, overridable steps. I could save each view's visibility separately, but that would be three keys restoring what is really one state. Sharing one method means the restored screen cannot drift from what a tap produces. I store a boolean rather than the raw visibility int, because the only question onBackPressed asks is whether signUpContainer is GONE or not.

On first launch savedInstanceState is null, so nothing changes. If the options were collapsed when state was saved, the flag is false and the layout defaults stand, just as today. I do not touch onBackPressed. After a restore, pressing back finds signUpContainer VISIBLE and collapses it, the same as after a tap. exitPending is deliberately not saved: the two-press exit window is short-lived and should not survive recreation. onSaveInstanceState runs only after onCreate has bound signUpContainer, so the field is always set when it is read. onResume's updateButtonsForLocale changes only the social buttons, so it does not disturb the restored containers.

Example: the user taps sign up and rotates. Today the saved Bundle carries nothing about the options, and the new activity shows signUpButton with the container at its layout default, probably GONE. With the change, the Bundle holds true under the new key. onCreate then calls showSignUpOptions, so signUpContainer and hiddenContainer are VISIBLE and signUpButton is GONE. Second example: the user never taps sign up and rotates. The flag is false, and the screen looks exactly as it does today.

A test should recreate the activity in each state. After recreating from the open state, signUpContainer is VISIBLE and signUpButton is GONE. After recreating from the collapsed state, both keep their layout defaults. On a fresh launch with no saved state, the options stay closed. A further check: one back press after a restored-open screen collapses the options rather than arming the exit.

@@ -81,6 +81,7 @@
     protected Button googleSignUpButton;
     protected Button wechatSignUpButton;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String STATE_SIGN_UP_OPTIONS_VISIBLE = "state_sign_up_options_visible";
 
     /**
      * Records the user-info load result, then re-runs checkOnboardingCompleted, which acts only
@@ -344,6 +345,30 @@
         // initViews must run before setClickListeners, which calls methods on the fields it binds.
         initViews();
         setClickListeners();
+
+        // Re-open the sign-up options if they were open before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_OPTIONS_VISIBLE, false)) {
+            showSignUpOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record it explicitly.
+        outState.putBoolean(STATE_SIGN_UP_OPTIONS_VISIBLE, signUpContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the sign-up options in place of the single button; onBackPressed collapses them
+     * again.
+     */
+    protected void showSignUpOptions() {
+        signUpContainer.setVisibility(View.VISIBLE);
+        hiddenContainer.setVisibility(View.VISIBLE);
+        signUpButton.setVisibility(View.GONE);
     }
 
     protected void initViews() {
@@ -373,14 +398,10 @@
             }
         });
 
-        // Opens the sign-up options in place of the single button; onBackPressed collapses them
-        // again.
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUpContainer.setVisibility(View.VISIBLE);
-                hiddenContainer.setVisibility(View.VISIBLE);
-                signUpButton.setVisibility(View.GONE);
+                showSignUpOptions();
             }
         });
 
